The topic list adapter accepts any generic holder and then force-casts it back to the one holder type it actually creates. The adapter should be typed on its own holder so that binding needs no runtime cast and the compiler enforces the holder type.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder is declared to return the general holder type, and onBindViewHolder receives the general type and immediately casts it to TopicViewHolder. A comment justifies the cast: TopicViewHolder is the only type that onCreateViewHolder creates. That guarantee is only written down. Nothing in the types enforces it, and every field access goes through the extra vh local. The file header also describes this cast-back.

RecyclerView.Adapter is generic for exactly this case. I can parameterise it with LoungeTopicRVAdapter.TopicViewHolder and narrow both overrides to that type. Then onBindViewHolder can use holder directly, and the cast, its comment and the vh local all go away. I could instead keep the raw holder and add an instanceof check. That only makes the single-type assumption more verbose, and the adapter has one view type, so the generic parameter is the simpler fix. Moving the binding into a method on the holder is possible too, but it is a separate step and not needed to remove the cast.

What callers see does not change. The fragments only construct the adapter from a context and a list; PopularTopicsFragment and TopicsSearchResultFragment keep it in a field of type LoungeTopicRVAdapter, and it is handed to a RecyclerView. The setter accepts any Adapter subtype, so nothing there needs to change. TopicViewHolder keeps its name, fields and constructor. The header comment has to be reworded, because it currently says onBindViewHolder casts back to the holder.

Behaviour stays exactly the same. For a topic whose creator is "X", with 12 views and 40 posts, the row shows "Dr. X", "12 views" and "40 posts" both before and after, and the title and relative time are set the same way. A test that binds a single LoungeTopic and checks the five TextViews would pass unchanged. That test is also where a wrong holder type would now fail to compile instead of throwing ClassCastException at runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds lounge topics to RecyclerView rows that show the title, the relative creation time, the
  * creator and the view and post counts. There is one view type: onCreateViewHolder inflates
- * item_lounge_list_topic into a TopicViewHolder, and onBindViewHolder casts back to it before
- * filling in the text fields.
+ * item_lounge_list_topic into a TopicViewHolder, and the adapter is typed on that holder so
+ * onBindViewHolder fills in the text fields directly.
  */
 package com.quadatro.h66.freelance.kpd.widgets;
 
@@ -21,7 +21,7 @@
 
 public
 class LoungeTopicRVAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        extends RecyclerView.Adapter<LoungeTopicRVAdapter.TopicViewHolder>
 {
     private Context _ctx;
     private List<LoungeTopic> topicList;
@@ -39,7 +39,7 @@
 
     @Override
     public
-    RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View item = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.item_lounge_list_topic, parent, false );
@@ -48,20 +48,17 @@
 
     @Override
     public
-    void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    void onBindViewHolder(TopicViewHolder holder, int position)
     {
-        // The cast holds because TopicViewHolder is the only holder type that onCreateViewHolder
-        // creates.
-        TopicViewHolder vh = (TopicViewHolder) holder;
         LoungeTopic topic = topicList.get( position );
-        vh.topicTitle.setText( topic.getTopicTitle() );
-        vh.topicTime.setText( Utils.getRelativeTime( topic.getTopicCreatedAt() ) );
+        holder.topicTitle.setText( topic.getTopicTitle() );
+        holder.topicTime.setText( Utils.getRelativeTime( topic.getTopicCreatedAt() ) );
         // The creator string gets a fixed "Dr. " prefix, so a creator of "X" shows as "Dr. X".
-        vh.docName.setText( "Dr. " + topic.getTopicCreator() );
+        holder.docName.setText( "Dr. " + topic.getTopicCreator() );
         // The counts are joined to fixed English words, so 12 views show as "12 views" and 40
         // posts as "40 posts".
-        vh.nViews.setText( topic.getnViews() + " views" );
-        vh.nPosts.setText( topic.getnPosts() + " posts" );
+        holder.nViews.setText( topic.getnViews() + " views" );
+        holder.nPosts.setText( topic.getnPosts() + " posts" );
     }
 
     @Override
